When a guest seat passes directly from one user to another in a single refresh, listeners are not told that the previous occupant left if that occupant is a remote user. They only hear that someone new sat down, so a screen that keeps per-user state from these callbacks holds on to a user who is gone.

Let the code that creates this handler ask for the departure of a remote occupant to be reported too, ahead of the newcomer's arrival. Existing Kotlin and Java callers must compile unchanged and receive exactly the callbacks they get today.

The handler covers a seat that has a user both before and after the refresh. The header comment says that a change of occupant acts as a stand-up followed by a sit-down, but this does not hold for a remote occupant. The comment in the branch where neither user is local says so openly: only the video uid and a sit-down callback are issued, and no stand-up callback is sent for the user who left. The branch for an arriving local user has the same gap. It goes straight from `setRemoteVideoUid` to `onSeatSitDown`, and its comment mentions no stand-up either.

This matters to a listener that tracks people and not only seats. `onSeatSitDown` receives the index of the seat and the uid of the new occupant, so the uid of the previous occupant never reaches the listener in these two cases. A listener that only redraws the seat is fine, because the new occupant overwrites the old one. A listener that keeps a set of seated uids would have to remember who sat at each index and work out the departure itself, although this handler has the old user at hand.

Sending the stand-up unconditionally would be the shortest solution, but I do not want that. `LivePlayActivity` builds this handler at the end of a chain and `LivePushActivity` builds one on its own, and both rely on today's callbacks. A listener there may clear the seat view or show a message on `onSeatStandUp`, and an additional call could cause a flicker or a second message. I would have to check those listeners before changing what they receive. An option that is off by default gives the complete sequence to whoever wants it and leaves these two screens alone.

The option belongs in the constructor, next to `next`, because it describes what the owner of the handler wants for its whole lifetime. `SeatViewRefreshInfo` is the wrong carrier, since it describes one refresh, and every place that builds one would then have to know about the preference. Both activities are Java and call `new GuestStatusHandler(null)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor. Java then sees the present constructor and a second one with a boolean, and passing `null` stays unambiguous because the two differ in their number of arguments.

Two branches need the same conditional callback, so I put it into one private function, `reportRemoteStandUp`. It takes the same `info` and `listener` as `applyChange`, returns at once when the option is off, and otherwise calls `onSeatStandUp` with the old seat's index, the old user's uid and `false`. The `false` says that the person leaving is not the local user. That is correct in both places: in one branch the local user is the newcomer, and in the other neither user is local. The function unwraps the old seat with `!!`, which is safe for the user because `accepts` requires a user on both sides, and `applyChange` already unwraps the old user in the same way.

Order is the part that is easy to get wrong. Both callbacks normally carry the same seat index, so a stand-up that arrived after the sit-down would look as if the newcomer had left an empty seat. I call the function first in each branch, ahead of `setRemoteVideoUid` and therefore ahead of `onSeatSitDown`. The engine call keeps its argument and its place before the sit-down.

Take remote user 7 in seat 3, replaced by remote user 9, while the local user is 5. Today the listener gets only `onSeatSitDown(3, 9, false, video)`. With the option off that stays the same. With `notifyRemoteStandUp` set, it gets `onSeatStandUp(3, 7, false)` and then that sit-down. If local user 5 takes the seat from user 7 instead, the option puts the same `onSeatStandUp(3, 7, false)` ahead of the sit-down for user 5.

Some cases must not gain a callback. A leaving local user is reported through `onSeatStandUp` already, so I do not call the new function there, and nobody is reported twice. A user who keeps the seat has not left, so that case stays out as well. A null listener remains harmless because the new call uses `?.` like the others.

The comments have to follow. The header needs to state the default and the option, and the comment that rules out a stand-up is no longer true once the option exists. A test should use a recording listener and compare the whole ordered list of callbacks for both swaps, with the option off and on. It should also check that a local departure yields exactly one stand-up with the option on. `RteEngine` and `RteHelper` are reached statically, so such a test probably needs them mocked.

@@ -4,6 +4,10 @@
  * state. If the occupant changes, it acts as a stand-up followed by a sit-down: a leaving local
  * user becomes audience, and an arriving local user becomes broadcaster with the seat's mute flag.
  * Each of these swap branches passes the old uid to setRemoteVideoUid.
+ *
+ * By default only a leaving local user is reported through onSeatStandUp. A handler created with
+ * notifyRemoteStandUp = true also reports a leaving remote user, always before the onSeatSitDown
+ * of the user who takes over the seat.
  */
 package com.tt.tomato.ui.live.multiguestlive
 
@@ -13,7 +17,16 @@
 // 处理：
 // 保持原位上面状态：麦克风静音状态改变，有无视频
 // 同一个位置：新用户在同一个麦位说话，新用户在同一个麦位暂时不说话
-class GuestStatusHandler(private var next:GuestSeatHandler?): GuestSeatHandler() {
+/**
+ * @param next the handler that follows this one in the chain, or null if this is the last one.
+ * @param notifyRemoteStandUp whether a remote user who is replaced on a seat is reported through
+ * onSeatStandUp before the new user's onSeatSitDown. It is off by default, and then the listener
+ * only hears about the new user. A leaving local user is reported in either case.
+ */
+class GuestStatusHandler @JvmOverloads constructor(
+    private var next: GuestSeatHandler?,
+    private val notifyRemoteStandUp: Boolean = false
+) : GuestSeatHandler() {
     override fun getNextHandler(): GuestSeatHandler? {
         return next
     }
@@ -22,6 +35,18 @@
         // A user present on both sides is enough; the later casts on the seats rely on those
         // wrappers existing.
         return info.oldSeat?.user != null && info.newSeat?.user != null
+    }
+
+    // Reports a remote user who loses the seat to somebody else. It does nothing unless the handler
+    // was created with notifyRemoteStandUp. Call it before onSeatSitDown: both callbacks carry a
+    // seat index, and a stand-up that came last would look as if the new user had left.
+    private fun reportRemoteStandUp(info: SeatViewRefreshInfo, listener: OnGuestSeatListener?) {
+        if (!notifyRemoteStandUp) {
+            return
+        }
+        val oldUser = info.oldSeat!!.user!!
+        val oldSeat = info.oldSeat!!.seat!!
+        listener?.onSeatStandUp(oldSeat.index, oldUser.uid, false)
     }
 
     override fun applyChange(info: SeatViewRefreshInfo, listener: OnGuestSeatListener?) {
@@ -55,8 +80,10 @@
                     newSeat.video()
                 )
             } else if (userId == newUser.uid) {
-                // For an arriving local user, the old occupant's uid is set before the sit-down
-                // callback, and the role and mute changes come after it.
+                // For an arriving local user, the old occupant's optional stand-up is reported and
+                // the old uid is set before the sit-down callback. The role and mute changes come
+                // after it.
+                reportRemoteStandUp(info, listener)
                 RteEngine.getInstance().setRemoteVideoUid(oldUser.uid.toInt())
                 listener?.onSeatSitDown(
                     newSeat.index,
@@ -67,8 +94,11 @@
                 RteHelper.setBroadcasterRole()
                 RteEngine.getInstance().muteLocalAudio(newSeat.mute())
             } else {
-                // When neither user is local, only the video uid and a sit-down callback are
-                // issued. No stand-up callback is sent for the user who left.
+                // When neither user is local, the local role and mute state are left alone.
+                // Example: remote user 7 is replaced by remote user 9 in seat 3. This gives
+                // onSeatSitDown(3, 9, false, video), preceded by onSeatStandUp(3, 7, false) only
+                // if notifyRemoteStandUp is set.
+                reportRemoteStandUp(info, listener)
                 RteEngine.getInstance().setRemoteVideoUid(oldUser.uid.toInt())
                 listener?.onSeatSitDown(
                     newSeat.index,
